The map of nearby places only ever shows the first page of search results. Both the automatic search after a location fix and a typed search ask for page 0 alone. When someone swipes to the last place in the bottom pager, the list simply ends, even if the search has more pages of matches within the radius.

Swiping to the last place should fetch the next page of the same search, with the same keyword, sort order and centre. Its places should be appended with continuing numbers on markers and pages. This stops once the search reports no further pages.

Today there are two places that start a nearby search. When the first address-bearing location fix arrives, `onReceiveLocation` searches with the place kind `name` as keyword, a radius of 20000 and no sort order. The search listener in `onCreate` takes the typed keyword and adds `PoiSortType.distance_from_near_to_far`. Both build their `PoiNearbySearchOption` inline and both pass `pageNum(0)`. The comment there even says so: both "ask only for page 0". Nothing ever asks for page 1. `onGetPoiResult` never looks at how many pages the result has.

The result handling explains why no later page would fit in anyway. On `NO_ERROR` it clears the whole map. It rebuilds `poiInfo`, `poiInfoList` and `viewList` from scratch, then draws one numbered marker per located place with label `i + 1` and z-index `i`. Finally it sets the adapter and focuses entry 0. A second page run through that code would wipe the first page and restart the numbering at 1. The lists and the marker z-index must share positions, because `onMarkerClick` uses the z-index as a list index. So appending has to continue the numbering from the current list size.

For the trigger I use the pager itself. `onPageSelected` already runs whenever the user swipes. It also runs when a marker click calls `setCurrentItem`. When the selected position equals `poiInfo.size() - 1`, the user has reached the end of what is loaded, and that is the natural moment to fetch more. The other option would be a "more" button in the page layout. That needs layout changes outside this class, and it adds a step the user does not need.

To fetch page n + 1 of "the same search", the activity must remember what that search was. I keep the keyword, the sort type (null for the automatic search, matching how it omits `sortType` today) and the centre as a `LatLng` taken when the search starts. I also keep the last merged page number and the page count reported by the result. Storing the centre, rather than reading `lat`/`lng` again, keeps later pages centred where the first one was.

Both existing call sites then go through one helper that records these settings, resets the paging state and asks for page 0. A second helper builds the option for any page number and sets the sort order only when one was given. The automatic search therefore still sends exactly what it sends now, and the typed search still sorts nearest first. The comment in the search listener changes from "ask only for page 0" to "start at page 0", since the old wording stops being true.

Loading the next page is guarded in one place. It does nothing if a page is already in flight, if no search has been made, or if `curPageNum + 1 >= totalPageNum`. The new search helper sets `totalPageNum` to 0. Until the new search's page 0 arrives, swiping to the end of the old results cannot request page 1 under the new keyword. `lat` and `lng` already guard the typed search, so the stored centre is always a real fix.

`onGetPoiResult` now has three cases. While `loadingMore` is set, whatever arrives is taken as the answer to that request, and the flag is cleared first. It is merged only if it is `NO_ERROR` and its `getCurrentPageNum()` is exactly `curPageNum + 1`. A null or `RESULT_NOT_FOUND` answer shows a short "没有更多结果" toast, and other errors are dropped silently, as they are for first pages. Either way the flag is down, so a later swipe to the end can try again. Outside of loading, a result whose page number is above 0 comes from an abandoned search. It is ignored instead of replacing the current list. Everything else follows the existing first-page path, with its "未找到结果" toast and its silent drop of other errors.

The marker-and-page building moves into one method shared by both paths. It remembers the list size as `base`, adds the located places of the result, and then, for each new index `i` from `base`, draws a marker labelled `i + 1` with z-index `i`. It also inflates a page view and adds a `RouteInfo` numbered `i + 1`. On a first page `base` is 0, so the numbering is what it is today. The first-page path still clears the map, does the overlay zoom-to-span, creates fresh lists, sets the adapter and focuses entry 0. The append path does not clear the map, does not zoom and does not move the focus. It only calls `notifyDataSetChanged` on the adapter. `getItemPosition` returns `POSITION_NONE`, so the pager drops and re-instantiates its live pages. `destroyItem` looks up views by position, and positions of existing entries do not move on append, so those lookups stay valid.

Take a search reporting three pages, each with, say, ten located places. Today the user sees markers 1 to 10 and pages 1 to 10, and swiping to position 9 does nothing more. With the change, reaching position 9 requests page 1. When it arrives, markers 11 to 20 are drawn with z-index 10 to 19, and pages 11 to 20 are appended. Clicking marker 15 reads z-index 14, and `poiInfo.get(14)` is that place. Reaching position 19 requests page 2. At position 29, `curPageNum` is 2 and `2 + 1 >= 3`, so nothing more is requested.

Two edge cases could otherwise leave the user stuck. A fetched page may contain no located places, since those are filtered out. Then nothing new exists to swipe to, and the user is already on the last page. In that case the append path immediately asks for the page after. It stops on its own when the page count is exhausted. Second, if the first page yields exactly one located place, there is no swipe at all and `onPageSelected` never fires for position 0. After focusing entry 0, the first-page path therefore starts the next page when the list holds a single place. With zero located places no adapter is set, and I leave that case as it is.

One ordering hazard remains. A page-1 answer for an old search could arrive after a new search has reached its own page 0 and started loading its page 1. The exact page-number check would accept it. That needs two searches and a fast swipe to overlap, and a per-request counter would be needed to rule it out fully, which seems more machinery than this case deserves. The simpler stale case, a late page while no loading is under way, is dropped.

Comments need to follow along. The class header now mentions that reaching the last page fetches and appends the next result page. The result-handling comment about rebuilding lists now says this happens on each new search rather than on each result. The new fields carry short comments explaining what they hold and that `searchSortType` is null for the automatic search.

A test should pin down several things. The numbering and z-index continue across pages. A marker click on an appended marker focuses the right `poiInfo` entry. No request is sent once `curPageNum + 1` reaches the reported page count. A page-0 result still clears and refocuses on entry 0. A result with a page number above 0 that arrives with no load in flight leaves the lists untouched. A failed or not-found load-more shows the short toast and allows another attempt. The typed search must still send the nearest-first sort, and the automatic search must still send none.

@@ -2,7 +2,8 @@
  * Shows a map of nearby places of one kind, taken from the "query_type" extra, around the device's
  * position, and lets the user browse them and start navigation. A location fix centres the map and
  * starts a nearby search for that kind; a typed keyword starts another search. Each result with a
- * location gets a numbered marker and a page in a bottom ViewPager. The lists poiInfo, poiInfoList
+ * location gets a numbered marker and a page in a bottom ViewPager. Reaching the last page fetches
+ * the next page of search results and appends its places. The lists poiInfo, poiInfoList
  * and viewList share positions, and marker z-index holds the same position. Clicking a marker or
  * swiping a page moves the map to that place and records it as curPoi. curPoi then feeds the
  * detail screen and the Baidu navigation launch.
@@ -128,6 +129,21 @@
 	 */
 	long lastTime = 0;
 
+	/**
+	 * Keyword, sort order and centre of the search now shown, kept so that further result pages
+	 * can be asked for with the same settings. searchSortType is null for the automatic search.
+	 */
+	String searchKeyword;
+	PoiSortType searchSortType;
+	LatLng searchCenter;
+	/**
+	 * 0-based number of the last result page merged into the lists, and the page count reported
+	 * by the search; loadingMore is true while a further page is being fetched.
+	 */
+	int curPageNum = 0;
+	int totalPageNum = 0;
+	boolean loadingMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,11 +211,8 @@
 						Toast.makeText(MapQueryActivity.this, "请输入查询内容", Toast.LENGTH_SHORT).show();
 					} else {
 						// Unlike the automatic search on a fix, this one is sorted nearest first;
-						// both use a radius of 20000 and ask only for page 0.
-						mSearch.searchNearby((new PoiNearbySearchOption())
-								.keyword(key).location(new LatLng(lat, lng))
-								.radius(20000).sortType(PoiSortType.distance_from_near_to_far)
-								.pageNum(0));
+						// both use a radius of 20000 and start at page 0.
+						startSearch(key, PoiSortType.distance_from_near_to_far);
 					}
 
 				} else {
@@ -325,9 +338,7 @@
 					mBaiduMap.setMyLocationData(locData);
 					// Automatic search uses the place kind as keyword, with no sort order, around
 					// the new position.
-					mSearch.searchNearby((new PoiNearbySearchOption())
-							.keyword(name).location(new LatLng(lat, lng)).radius(20000)
-							.pageNum(0));
+					startSearch(name, null);
 				}
 			}
 
@@ -342,6 +353,30 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 
+		// While a further page is being fetched, whatever arrives answers that request. It is
+		// appended only when it is the page asked for; any other answer just ends loading.
+		if (loadingMore) {
+			loadingMore = false;
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+					&& result.getCurrentPageNum() == curPageNum + 1) {
+				curPageNum = result.getCurrentPageNum();
+				int before = poiInfo.size();
+				appendPoiResult(result);
+				mViewPagerAdapter.notifyDataSetChanged();
+				// A page without located places adds nothing to swipe to, so the next one is
+				// fetched at once.
+				if (poiInfo.size() == before) {
+					loadNextPage();
+				}
+			} else if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				Toast.makeText(MapQueryActivity.this, "没有更多结果", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// A later page that arrives when no page is being fetched belongs to an earlier search.
+		if (result != null && result.getCurrentPageNum() > 0) {
+			return;
+		}
 		// Null and "not found" show a toast. Any other error besides NO_ERROR is dropped silently
 		// and leaves the old markers and pages in place.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -349,6 +384,8 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			curPageNum = 0;
+			totalPageNum = result.getTotalPageNum();
 			mBaiduMap.clear();
 			// The overlay is added only so zoomToSpan can fit the camera to all results, then
 			// removed; the numbered markers drawn below replace its own markers.
@@ -357,46 +394,92 @@
 			overlay.addToMap();
 			overlay.zoomToSpan();
 			overlay.removeFromMap();
-			// Both page lists are rebuilt from scratch on each result, so entries from an earlier
-			// search never mix with new ones.
+			// Both page lists are rebuilt from scratch on each new search, so entries from an
+			// earlier search never mix with new ones.
 			poiInfoList = new ArrayList<RouteInfo>();
 			viewList.clear();
-			// Results without a location are left out, so markers, pages and this list share
-			// positions.
 			poiInfo = new ArrayList<PoiInfo>();
-			for (PoiInfo poi : result.getAllPoi()) {
-				if (poi.location != null) {
-					poiInfo.add(poi);
+			appendPoiResult(result);
+
+			if (poiInfoList.size() != 0) {
+				mViewPager.setAdapter(mViewPagerAdapter);
+				// With at least one page, the adapter is (re)attached and the first place is
+				// focused, which also sets curPoi.
+				animateMapStatus(poiInfo.get(0), 0);
+				// A single place leaves no page to swipe to, so further pages are fetched now.
+				if (poiInfo.size() == 1) {
+					loadNextPage();
 				}
 			}
-
-			try {
-				for (int i = 0; i < poiInfo.size(); i++) {
-					PoiInfo poiItem = poiInfo.get(i);
-					if (poiItem.location != null) {
-						// The label is 1-based. For example, the third place (i = 2) shows "3" and
-						// gets z-index 2, which onMarkerClick reads back as index 2.
-						showLocationMarker(poiItem.location, i + 1);
-						View contentView = LayoutInflater.from(MapQueryActivity.this).inflate(
-								R.layout.baidu_map_bottom_menu_layout, null);
-
-						viewList.add(contentView);
-						double distance = DistanceUtil.getDistance(new LatLng(lat, lng), poiItem.location);
-						poiInfoList.add(new RouteInfo(poiItem.name, poiItem.address,
-								StringUtil.distanceDoubleFormat_(distance), i + 1));
-					}
-				}
-
-				if (poiInfoList.size() != 0) {
-					mViewPager.setAdapter(mViewPagerAdapter);
-					// With at least one page, the adapter is (re)attached and the first place is
-					// focused, which also sets curPoi.
-					animateMapStatus(poiInfo.get(0), 0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Adds the located places of one result page after those already listed. Results without a
+	 * location are left out, and numbering and z-index continue from the current list size, so
+	 * markers, pages and poiInfo share positions across pages.
+	 */
+	private void appendPoiResult(PoiResult result) {
+		int base = poiInfo.size();
+		for (PoiInfo poi : result.getAllPoi()) {
+			if (poi.location != null) {
+				poiInfo.add(poi);
+			}
+		}
+
+		try {
+			for (int i = base; i < poiInfo.size(); i++) {
+				PoiInfo poiItem = poiInfo.get(i);
+				// The label is 1-based. For example, the third place (i = 2) shows "3" and
+				// gets z-index 2, which onMarkerClick reads back as index 2.
+				showLocationMarker(poiItem.location, i + 1);
+				View contentView = LayoutInflater.from(MapQueryActivity.this).inflate(
+						R.layout.baidu_map_bottom_menu_layout, null);
+
+				viewList.add(contentView);
+				double distance = DistanceUtil.getDistance(new LatLng(lat, lng), poiItem.location);
+				poiInfoList.add(new RouteInfo(poiItem.name, poiItem.address,
+						StringUtil.distanceDoubleFormat_(distance), i + 1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a new search around the current fix and forgets the paging state of the previous
+	 * one. sortType may be null, in which case no sort order is sent.
+	 */
+	private void startSearch(String keyword, PoiSortType sortType) {
+		searchKeyword = keyword;
+		searchSortType = sortType;
+		searchCenter = new LatLng(lat, lng);
+		curPageNum = 0;
+		totalPageNum = 0;
+		loadingMore = false;
+		searchPage(0);
+	}
+
+	private void searchPage(int pageNum) {
+		PoiNearbySearchOption option = (new PoiNearbySearchOption())
+				.keyword(searchKeyword).location(searchCenter).radius(20000)
+				.pageNum(pageNum);
+		if (searchSortType != null) {
+			option.sortType(searchSortType);
+		}
+		mSearch.searchNearby(option);
+	}
+
+	/**
+	 * Asks for the page after the last merged one, unless a page is already being fetched or the
+	 * search has no further pages.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || searchKeyword == null || curPageNum + 1 >= totalPageNum) {
+			return;
+		}
+		loadingMore = true;
+		searchPage(curPageNum + 1);
 	}
 
 	/**
@@ -624,6 +707,10 @@
 		if (position < poiInfo.size()) {
 			animateMapStatus(poiInfo.get(position), position);
 		}
+		// Reaching the last page asks for the next page of results, if the search has more.
+		if (position == poiInfo.size() - 1) {
+			loadNextPage();
+		}
 
 	}
 
